Searching only starts when the user taps the search view next to the input box. Pressing the keyboard's search or enter key does nothing, so a user who types a keyword and presses the key they expect to submit gets no results. Either key should run the same search as the tap: same checks, same request, and the keyboard should close.

Right now all of the search logic sits inside the anonymous click listener on mSearchView. The listener reads the text of mAutoCompleteTextView. If the text is not empty, it builds a params map with "key" and "act"="search" and calls sendPostRequest against AppConfig.HOST with mHttpAsyncLayout as the listener. Then it hides the soft keyboard through InputMethodManager. Nothing listens to editor actions on mAutoCompleteTextView, so submitting from the keyboard is silently ignored. That is the gap: the search box does not respond to the key users most often use to submit a search.

I don't want to copy the request-building code into a second listener. Instead I will move it out of the click listener into a private performSearch method and call it from both places. The click path then behaves exactly as before, including the empty-key rule that sends nothing and leaves the keyboard up. The test that clicks R.id.search_view still reaches the same code. Another option is to call mSearchView.performClick() from the editor listener, but that ties keyboard submission to a view's click handling and its click sound. A plain method call says what is meant.

For the keyboard side I attach a TextView.OnEditorActionListener to mAutoCompleteTextView. It fires the search when actionId is EditorInfo.IME_ACTION_SEARCH. It also fires on an enter key-down event, because the key view's IME options probably do not ask for the search action. In that case many keyboards report a raw KEYCODE_ENTER event and do not report an action id. I only react to ACTION_DOWN, so one enter press does not send two requests, one for the down event and one for the up. event can be null for soft-keyboard actions, so that check comes first. When the listener handles the action it returns true so the default behaviour does not also run. Anything else returns false and is left to the view. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Examples. With "traffic" typed and the keyboard's search key pressed, actionId is IME_ACTION_SEARCH. Today nothing is posted. After the change, one request with key=traffic and act=search goes out, the keyboard hides, and the results replace the list through the existing onSuccessListener. With an empty box and enter pressed, performSearch sees an empty key and sends nothing, the same as tapping the search view on an empty box today. The listener still returns true in this case, which means the enter press does not insert a newline.

A test should type a key into the search box, trigger onEditorAction with IME_ACTION_SEARCH, and check that a request is posted just as it is after clicking search_view. It should also check that an empty box sends nothing on either path. The click-based test should keep passing unchanged.

@@ -12,9 +12,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -75,24 +77,44 @@
         addOnListener();
     }
 
+    /**
+     * Posts the typed key as a search request and hides the keyboard.
+     */
+    private void performSearch() {
+        String key = mAutoCompleteTextView.getText().toString();
+        // An empty key sends nothing and leaves the keyboard up.
+        if(!TextUtils.isEmpty(key)){
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("key", key);
+            params.put("act", "search");
+            sendPostRequest(AppConfig.HOST, params, mHttpAsyncLayout);
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(
+                    INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mAutoCompleteTextView.getWindowToken(), 0);
+        }
+    }
+
     private void addOnListener() {
         mSearchView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                String key = mAutoCompleteTextView.getText().toString();
-                // An empty key sends nothing and leaves the keyboard up.
-                if(!TextUtils.isEmpty(key)){
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("key", key);
-                    params.put("act", "search");
-                    SearchActivity.this.sendPostRequest(AppConfig.HOST, params, mHttpAsyncLayout);
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mAutoCompleteTextView.getWindowToken(), 0);
+                performSearch();
+            }
+        });
+
+        // The keyboard's search action or enter key runs the same search as tapping the search view.
+        mAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown){
+                    performSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
